The "Fused Channels" choices in the Fuse drop-down of the data review tool bar are thrown away whenever the model resets its data. After a data reset every channel comes back checked, even though the image stack is the same one. A user who unchecked a channel then fuses it into the next batch of images without noticing. When the data of the same stack resets, the channels the user left out should stay left out. Loading a different image stack should still start with every channel chosen.

Today the fused channel panel builds its check boxes in rebuild. It clears the panel and the box list, then creates one box per wavelength of the model's image stack protocol, and every box is created checked. propertyChange calls rebuild for both IMAGE_STACK_PROPERTY and DATA_RESET_PROPERTY and does not tell the two apart. The comment in rebuild says it outright: every rebuild creates its boxes checked, so earlier choices are lost. For a new stack that is the documented behaviour ("all are chosen for a new stack"). For a data reset, which probably happens on every refresh of the same stack's data, it silently undoes what the user set. Because updateImageStackWithFusedImageDefinition reads the boxes, the next fuse then includes channels the user had excluded.

The fix is to let rebuild know whether the old choices should carry over, and to have propertyChange ask for that only on a data reset. Before rebuild clears the old boxes, it collects the labels of the unchecked ones. Each new box is then checked unless its label is in that set. A new image stack passes false and keeps today's all-checked start. So does the constructor, which has no earlier boxes anyway.

I key the carried-over state on the wavelength label rather than on the box index. The index would be simpler, since box i stands for wavelength i. But if a reset changes the protocol's channel list, for example a channel added or the list reordered, an index-based carry-over would uncheck the wrong channel. With labels, a channel that is still there keeps its state and a new channel comes in checked. I remember the unchecked labels rather than the checked ones for the same reason: anything unknown defaults to checked, which matches the existing default. One edge case is a wavelength with a null label. The check box then probably reports an empty text, so that channel simply comes back checked, as it does today.

A second approach the code suggests is to read the stack's fused definition back in rebuild instead of the boxes. But the definition is written only when updateImageStackWithFusedImageDefinition runs, so it can lag behind what the user has toggled in the panel. The boxes themselves are the current truth, and the panel already owns them.

rebuild is package-private. Code in the package, such as a test, may call it with no argument, so I keep a no-argument rebuild that means "check everything", exactly as now. The new variant takes a keepChoices flag. The comment inside rebuild about lost choices becomes false for a data reset and the class comment does not cover one, so both get corrected. The collection needs a Set and a HashSet, which means two new java.util imports.

Here is an example with a stack whose protocol has DAPI, FITC and TRITC. The user unchecks FITC, and then the model fires DATA_RESET_PROPERTY. Under the present lines rebuild creates all three boxes checked, and the next fuse uses wavelengths 0, 1 and 2. Under the new lines the unchecked set is {FITC}, so DAPI and TRITC come back checked and FITC unchecked, and the definition holds indexes 0 and 2. If instead IMAGE_STACK_PROPERTY arrives, rebuild runs with keepChoices false, the set stays empty and all three boxes are checked, as before. If the reset leaves the protocol with no wavelengths, the "No image stack" label still appears as before.

Nothing else a caller sees changes. The tool bar's public methods, the panel's updateImageStackWithFusedImageDefinition, the fused file names and all messages are untouched. The display name update in propertyChange still runs for both events, and the null check on the panel stays.

A test should load a stack, uncheck one channel, fire a data reset and assert that the same channel is still unchecked while the others are checked. It should then fire an image stack change and assert that every box is checked again. It is also worth pinning down that a reset which adds a channel brings that channel in checked.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -535,7 +537,7 @@
 
     /**
      * The channels of the image stack to fuse, chosen with check boxes; all are chosen for a new
-     * stack.
+     * stack, while a data reset keeps the channels the user left unchecked.
      */
     public class DefineFusedImagePanel extends JPanel {
 
@@ -548,19 +550,41 @@
         DefineFusedImagePanel() {
             setBorder(BorderFactory.createTitledBorder("Fused Channels"));
             setLayout(new GridLayout(0, 1));
-            rebuild();
-        }
-
-        /** Lists the channels of the model's image stack. */
+            rebuild(false);
+        }
+
+        /** Lists the channels of the model's image stack, every one of them checked. */
         void rebuild() {
+            rebuild(false);
+        }
+
+        /**
+         * Lists the channels of the model's image stack.
+         *
+         * @param keepChoices true to leave unchecked the channels whose label was unchecked before,
+         *            as after a data reset of the same stack; false to check every channel
+         */
+        void rebuild(final boolean keepChoices) {
+            // The labels, not the indexes, are remembered, so a channel keeps its state even if
+            // the reset reorders the channels, and a channel not seen before comes in checked.
+            final Set<String> unchecked = new HashSet<String>();
+            if (keepChoices) {
+                for (final JCheckBox box : m_Boxes) {
+                    if (!box.isSelected()) {
+                        unchecked.add(box.getText());
+                    }
+                }
+            }
             // Clearing both the panel and the list keeps earlier boxes from outliving a stack
-            // change. Every rebuild creates its boxes checked, so earlier choices are lost.
+            // change. Without keepChoices every box is created checked, so earlier choices are
+            // lost.
             removeAll();
             m_Boxes.clear();
             final ImageStack stack = m_DrModel.getDRImageStack();
             if (stack != null && stack.getProtocol() != null) {
                 for (final Object w : stack.getProtocol().getWavelengths()) {
-                    final JCheckBox box = new JCheckBox(((Wavelength) w).getLabel(), true);
+                    final String label = ((Wavelength) w).getLabel();
+                    final JCheckBox box = new JCheckBox(label, !unchecked.contains(label));
                     m_Boxes.add(box);
                     add(box);
                 }
@@ -716,7 +740,9 @@
             _updateDisplayName();
             // Null when addFusedImageControl was never called on this tool bar.
             if (m_DefineFusedImagePanel != null) {
-                m_DefineFusedImagePanel.rebuild();
+                // A data reset keeps the user's channel choices; a new stack starts with every
+                // channel chosen.
+                m_DefineFusedImagePanel.rebuild(IDataReviewViewerModel.DATA_RESET_PROPERTY.equals(evt.getPropertyName()));
             }
         } else if (IDataReviewOverviewModel.MAP_TYPE_PROPERTY.equals(evt.getPropertyName()) && m_MapTypeComboBox != null) {
             // the map type set elsewhere (Mean Intensity at the end of a scan) is the one shown
